The confirmation step of the passcode selection screen goes out of step with what it tells the user. Pressing OK on an empty field while confirming counts as a mismatch and throws away the first entry. When the connectivity gate stops a matching confirmation, the chosen passcode is dropped even though nothing was sent, yet the screen still asks to re-enter it. After a confirmation is sent and the server rejects it, the prompt also still asks to re-enter, although the next entry starts a new selection. The prompt should always match the step the screen is really in.

The OK handler has two steps. While firstPasscode is null, an entry is checked and, if accepted, stored in firstPasscode, and the prompt switches to reEnterPasscode. While firstPasscode is set, the entry is compared to it. A match clears firstPasscode and the field, then either opens the Wi-Fi screen or sends the request. Anything else goes to the mismatch branch. That branch shows secondLayout, resets the prompt to selectPasscode and drops firstPasscode.

The first gap is the empty field. During confirmation, an empty passcodeStr never equals firstPasscode, so a stray OK press goes to the mismatch branch. Take firstPasscode "135790" and an OK press with nothing typed. Today secondLayout becomes visible, the prompt reads selectPasscode again, and the user has to choose the passcode from scratch. An empty field holds nothing to compare, so during confirmation OK should do nothing except re-enable itself. I limit this to the case where firstPasscode is set. In the first step an empty entry already goes through the length check as code 4, and I leave that path as it is.

The second gap is the connectivity gate. firstPasscode is cleared before the gate is checked, so with wifiDisable set and a state other than 2 the confirmed passcode is lost although no request was made. The prompt text is not touched on a match, so it still reads reEnterPasscode. A user who comes back from the Wi-Fi screen is asked to re-enter a passcode the screen no longer holds, and whatever they type is treated as a first entry. With "135790" confirmed while offline, today the next "135790" is only stored as a first entry again. I want firstPasscode kept in that branch. Then the prompt stays truthful, and after connectivity returns a single correct re-entry sends the passcode.

The third gap is on the sending side. After PasscodeSelectRequest starts, firstPasscode is null but the prompt still says reEnterPasscode. When the server rejects the passcode, the program passes its message to showWrongPasscode. That method hides secondLayout, shows the message and clears the field, but does not touch the prompt. The rejection therefore appears under a "re-enter" prompt, while the next OK starts a fresh selection. The simplest fix is to set the prompt to selectPasscode at the moment firstPasscode is dropped for sending. That keeps the state and the text together in one place.

I could instead reset the prompt inside showWrongPasscode. It is also used for first-step rejections, though, where the prompt is already right. Putting a state change there would also make a helper depend on where it is called from. Moving the firstPasscode = null assignment into the sending branch keeps the whole match path readable. The field is still cleared and okBtn's text still set before the gate, as today, and only the ownership of the first entry differs between the two outcomes.

Edge cases. The empty-field guard has to re-enable okBtn before returning, because the handler has already made it unclickable. A partial re-entry such as "1357" against "135790" stays a real mismatch and keeps today's behaviour. The re-entry is compared only with equals, so nothing else depends on its content. Keeping firstPasscode across the Wi-Fi screen does no harm if the activity is later recreated, because a new instance starts with null and the layout's own prompt.

The comment above the second step has to be mended, because it says a match clears firstPasscode unconditionally and that every non-match is a mismatch. The connectivity-gate comment should say the first entry survives. The firstPasscode field description should say that it also stays set while the Wi-Fi screen is shown.

A test should pin down three things. An empty OK during confirmation keeps firstPasscode and the reEnterPasscode prompt and leaves secondLayout untouched. A matching confirmation under the gate leaves firstPasscode equal to the entry. A matching confirmation that is sent leaves firstPasscode null and the prompt at selectPasscode before any server reply.

@@ -36,8 +36,8 @@
 
 	public static final int DEFAULT_VALUE = 0;
 	/**
-	 * Holds the first accepted entry while the user re-types it; null means the next OK starts a
-	 * fresh selection.
+	 * Holds the first accepted entry while the user re-types it, including while the Wi-Fi screen
+	 * stops a matching re-entry from being sent; null means the next OK starts a fresh selection.
 	 */
 	public String firstPasscode = null;
 	public TextView enterPasscodeText;
@@ -167,20 +167,28 @@
 			okBtn.setClickable(false);
 			if (passcodeStr == null)
 				return;
+			// During re-entry an empty field has nothing to compare: OK is re-enabled and the
+			// first entry is kept instead of being treated as a mismatch.
+			if (firstPasscode != null && passcodeStr.length() == 0) {
+				okBtn.setClickable(true);
+				return;
+			}
 			int errorCode = DEFAULT_VALUE;
-			// Second step: a match clears firstPasscode and the field, then either opens the Wi-Fi
-			// screen or sends the new passcode with oldPasscode; a mismatch drops the first entry
-			// and restarts with the selectPasscode prompt.
+			// Second step: a match clears the field, then either opens the Wi-Fi screen while
+			// keeping firstPasscode, or drops firstPasscode, resets the prompt and sends the new
+			// passcode with oldPasscode; a non-empty mismatch drops the first entry and restarts
+			// with the selectPasscode prompt.
 			if (firstPasscode != null) {
 				if (firstPasscode.equals(passcodeStr)) {
-					firstPasscode = null;
 				    okBtn.setText(R.string.ok);
 				    passcodeField.setText("");
 				    passcodeField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 					Handler handler = new Handler();
 					NuboParams params = NuboParams.getInstance();
 					// Same connectivity gate as activation: with wifiDisable set and a state other
-					// than 2, nothing is sent and OK is re-enabled at once.
+					// than 2, nothing is sent and OK is re-enabled at once. The first entry and the
+					// re-enter prompt stay, so back on this screen only the confirmation is typed
+					// again.
 					if (params.wifiDisable && ConnectionState.getInstance().state != 2) {
 						okBtn.setClickable(true);
 						try {
@@ -190,6 +198,10 @@
 							GeneralUtils.openScreen(this, com.taldalio.login.ErrorActivity.class);
 						}
 					} else {
+						// Once sent, a rejection by the server starts a fresh selection, so the
+						// prompt no longer asks to re-enter.
+						firstPasscode = null;
+						enterPasscodeText.setText(R.string.selectPasscode);
 						String url = ApiUrls.setPasscodeUrl(params.loginToken, passcodeStr, oldPasscode, null);
 					    new PasscodeSelectRequest(this, url, handler, params).start();
 					}
